When an OHS instance is created, the weblogic domains and the targets are refreshed before the user is told anything. If that refresh fails, the apply action breaks off: no confirmation appears, the instances page is not reached, and domains later in the list keep stale data, although the instance exists. The user is led to believe creation failed and may try again. Once the instance exists, apply should always confirm it and go to the instances page. Every domain should get its refresh attempt, and the confirmation should say which domains could not be refreshed and why.

The apply action does two jobs of very different weight. It creates the instance, which is what the user asked for, and then it clears cached domain data and refreshes the page so that the new instance shows up. Only the first job sits inside the try. By the time refreshDomain() runs, the catch block is behind us, and nothing between that call and passMessage handles an exception.

That ordering is the cause of the trouble. The confirmation is passed after both refresh calls, so any exception from them skips the message and the return that leads to the instances page. The instance has been created at that point, yet the user sees whatever the framework does with an uncaught exception from an action. The natural reaction is to press apply again, which probably ends in a complaint that the name is taken.

The loop over the targets has the same weakness on a smaller scale. It calls WLTransientTargetProvider.clearCache for each target whose type is weblogic_domain, with no handling around the call. The first domain that throws ends the loop, so domains after it keep their cached data for no reason connected with them, and RefreshBean.refreshPage() is never reached either.

Take an instance named ohs2 and two domains, base_domain and then prod_domain, where clearing base_domain throws with the text Connection refused. Under the present lines base_domain fails, prod_domain is never tried, the page refresh is skipped and no confirmation is passed. With the new lines base_domain is noted, prod_domain is cleared, the page is refreshed, and the confirmation detail is the usual creation text followed by " (base_domain: Connection refused)", provided OHSUtil.getExceptionMessage returns the exception text as is.

The simplest alternative is to pull the refresh calls into the existing try. I reject that because the catch there exists for a failed creation and keeps the user on the create page. It would turn an uncaught exception into a false statement. A refresh problem needs a different outcome: creation is confirmed, navigation happens, and the problem is told as a side remark.

Another alternative is to swallow refresh failures and only log them. That gives the right navigation, but the user then lands on the instances page, may not find the new instance there because a cache is stale, and has no hint why. Naming the domain and the cause in the confirmation closes that gap, so I want the problems collected and carried to the message.

For the collection I use a small private class, RefreshProblems, created fresh for each run of the action. I do not keep it as a field on the bean, because a leftover from one apply must not appear in the message of the next. It groups by cause, since several domains can easily fail for one shared reason, and repeating the same long text for each would make the message hard to read. If both example domains fail with Connection refused, the suffix is " (base_domain, prod_domain: Connection refused)".

A LinkedHashMap keeps the causes in the order they occur, so the message follows the order of the targets. Failures that belong to no single domain, such as reading the target list or refreshing the page, are added with a null domain and appear as the cause alone in brackets. If such a failure has the same text as a domain failure, the two share one entry and the domain names stand in front of it; the cause is still told, which is enough for the user.

There are two levels of catching, and both are needed. The one inside the loop lets the next domain be tried. The one around refreshDomain in refreshAfterCreation covers what lies outside clearCache, above all TargetManager.getInstance().getTargets() and the cast of its result. The page refresh has its own try, so a failure to read the targets does not cost the user that step as well.

One more detail concerns the creation try itself. The success text is looked up after model.createInstance(), still inside the try, so a failure of that lookup would be handled as a failed creation of an instance that exists. Looking the text up first makes creating the instance the last step in the try. This relies on the instance name not being altered by the creation, which is probably so but worth a check in the model.

The message keeps its summary and its CONFIRMATION type even when something could not be refreshed. A warning type might suit better, but these lines give no sign that one is available, and the main statement, that the instance was created, remains a confirmation. The added remark consists only of domain names, punctuation and the exception text, so it needs no new translated message.

The ordinary case has to stay exactly as it is. With no problems recorded, appendTo returns the detail it was given, so the user reads the same text as today. The order of work also stays: domains first, then the page refresh, then the message, then the outcome with false for remaining on the page. The apply method keeps its signature, so whatever page binds to it is unaffected.

Only Exception is caught, as the creation try does. An Error such as an exhausted heap still propagates, and I think it should, since carrying on to a confirmation after that would promise too much. Each recorded problem is also logged as severe with its exception, because the message gives only the short cause and an administrator will want the stack trace.

Tests should pin down the outcome first: with clearCache failing for one of two domains, apply returns the instances page outcome, the second domain is still cleared, and the passed detail names the first domain and its cause. Further cases are two domains sharing a cause, a failing target list with the page refresh still attempted, and a clean run whose detail equals the plain creation text. A creation that throws must still return null and trigger no refresh at all.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.view.ohs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
     model = (CreateInstanceModel)EMObjectUtil.getEMObject("viewScope." + "emas_model_ohs_CreateInstanceModel");
   }
 
+  /**
+   * Handle 'Apply' Action: create the instance, then refresh the domains and the targets.
+   * Once the instance exists it is always confirmed; a refresh that fails is told along with the
+   * confirmation.
+   * @return outcome to the ohs instances page, or null if the instance was not created
+   */
   public String apply()
   {
     String detMsg = null;
@@ -49,9 +56,10 @@
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,sumMsg,detMsg,true);  //retain on the same page in case of error
         return gotoOHSInstancesPage(model.getTargetName(), model.getTargetType(),true);
       }
-      model.createInstance();
+      // The text is looked up first, so that nothing can fail in here once the instance exists.
       detMsg = OHSUtil.getMessage("INSTANCE_CREATION_SUCCESS",
                                   new Object[] { model.getInstanceName() });
+      model.createInstance();
       
     }
     catch (Exception ee)
@@ -63,16 +71,16 @@
       return gotoOHSInstancesPage(model.getTargetName(),model.getTargetType(),true);//Stay on the create instance page in case of error
     }
     //refresh the domain after creating instance 
-    refreshDomain();
-    RefreshBean.refreshPage(); // refresh the targets
+    RefreshProblems problems = refreshAfterCreation();
     // Passed as a message rather than shown directly so it is displayed on the instances page
     // reached next.
-    AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, sumMsg, detMsg, true);
+    AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, sumMsg, problems.appendTo(detMsg), true);
     return gotoOHSInstancesPage(model.getTargetName(),model.getTargetType(),false);
   }
 
   //refresh the domain after creating ohs instance 
-  private void refreshDomain()
+  //a domain that fails is noted in problems and the remaining ones are still refreshed
+  private void refreshDomain(RefreshProblems problems)
   {
     // clear the cached data of every weblogic domain target
     List<TargetInstance> allTargets = (ArrayList<TargetInstance>)TargetManager.getInstance().getTargets();
@@ -82,10 +90,43 @@
     {
       if ("weblogic_domain".equals(instance.getType()))
       {
-        WLTransientTargetProvider.clearCache(instance.getName(),"weblogic_domain");
-      }
-    }
-  }
+        try
+        {
+          WLTransientTargetProvider.clearCache(instance.getName(),"weblogic_domain");
+        }
+        catch (Exception ee)
+        {
+          problems.add(instance.getName(), ee);
+        }
+      }
+    }
+  }
+  /**
+   * Refresh the domains and the targets after an instance was created. Never fails itself.
+   * @return what could not be refreshed
+   */
+  private RefreshProblems refreshAfterCreation()
+  {
+    RefreshProblems problems = new RefreshProblems();
+    try
+    {
+      refreshDomain(problems);
+    }
+    catch (Exception ee)
+    {
+      problems.add(null, ee);
+    }
+    try
+    {
+      RefreshBean.refreshPage(); // refresh the targets
+    }
+    catch (Exception ee)
+    {
+      problems.add(null, ee);
+    }
+    return problems;
+  }
+
   /**
    * Handle 'Cancel' Action
    * @return Return outcom
@@ -139,4 +180,52 @@
 
     return OHS_INSTANCES_PAGE;
   }
+
+  /**
+   * What could not be refreshed after an instance was created. Domains that fail for the same
+   * cause are named together.
+   */
+  private static class RefreshProblems
+  {
+    private final Map<String, List<String>> domainsByCause = new LinkedHashMap<String, List<String>>();
+
+    // domain is null if the problem does not belong to a single domain
+    void add(String domain, Exception ee)
+    {
+      String cause = OHSUtil.getExceptionMessage(ee);
+      s_log.severe((cause + ":"), ee);
+      List<String> domains = domainsByCause.get(cause);
+      if (domains == null)
+      {
+        domains = new ArrayList<String>();
+        domainsByCause.put(cause, domains);
+      }
+      if (domain != null)
+      {
+        domains.add(domain);
+      }
+    }
+
+    // returns the detail as it is if everything was refreshed
+    String appendTo(String detail)
+    {
+      if (domainsByCause.isEmpty())
+      {
+        return detail;
+      }
+      StringBuilder text = new StringBuilder(detail);
+      for (Map.Entry<String, List<String>> problem : domainsByCause.entrySet())
+      {
+        String separator = " (";
+        for (String domain : problem.getValue())
+        {
+          text.append(separator).append(domain);
+          separator = ", ";
+        }
+        text.append(problem.getValue().isEmpty() ? " (" : ": ");
+        text.append(problem.getKey()).append(")");
+      }
+      return text.toString();
+    }
+  }
 }
